A MyEditTextView can only be set up from XML today. Creating one in code with just a Context leaves the title, the field and the underline uninflated, so the first call such as setText or getCEtText crashes. Even an inflated row cannot be restyled afterwards: the title colour and size, field colour and size, hint colour and input type are read once from attributes and cannot be changed later. The row should work when built in code, look as an XML row without attributes does, and let screens change each of those styles at runtime.

The one-argument constructor only calls super(context). Its own comment says the child fields stay null on that path. So tv_title_name, cet_view and iv_line are all null, and every public wrapper (setTvTitlte, setCEtHint, setText, getCEtText) dereferences a null field. A screen that writes new MyEditTextView(ctx).setText("a") gets a NullPointerException instead of a row holding "a". Today the view is only usable from XML, through the two constructors that call initview.

The second gap is inside initview. It reads eight styled values into locals, recycles the TypedArray, then pushes them straight onto the children. Six of them are never exposed again: title colour and size, field colour and size, hint colour and input type. Title, hint and text have wrappers, but styling does not. A caller that wants to, say, switch a field between plain and password input at runtime has to reach through getCet_view() and call the EditText directly. The nickname screen already does that kind of reach-through for text watchers and selection, which suggests the wrapper surface is too thin.

I want both gaps closed as one feature: the row is fully configurable from code. The first half is making the Context-only constructor call initview(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and then returns the theme defaults. Every a.getText, a.getColor, a.getDimension and a.getInt call in initview therefore falls back to its default argument. So a code-built row gets exactly what an XML row with no met_ attributes gets. That includes the white title and field text, the grey hint, the 14 px sizes, TYPE_CLASS_TEXT input and the focus listener that recolors the underline. I prefer this to a separate code-only setup method because the inflate, lookup and style sequence stays in one place and cannot drift between the two paths.

Those defaults are currently scattered as literals: 0xFFFFFFFF twice, 0xFFCCCCCC once and 14 twice. Now that they also serve rows with no XML at all, they deserve names. I plan one constant for the default text colour, one for the hint colour and one for the pixel size, placed next to the fields. The Chinese "default white" and "default grey" remarks that sat on the getColor lines move onto the constants so the intent is not lost. The values themselves stay identical, so no XML row changes appearance.

The second half is a set of public setters that mirror the styled attributes one for one. Title colour and size, field text colour and size, hint colour and input type each get a setter, and there is a getter for the current input type. The size setters take a TypedValue unit together with the value, just as TextView.setTextSize does. I chose that shape because initview applies sizes as COMPLEX_UNIT_PX, since getDimension has already converted "16sp" to pixels. Code callers, on the other hand, normally think in sp. Taking the unit lets initview keep its exact pixel behaviour while a screen passes COMPLEX_UNIT_SP. I considered a float-only overload in sp, but it would be ambiguous against the pixel path initview needs. Every other setter in the file is a plain one-argument call, so one two-argument form for sizes stays the simplest.

With the setters in place, initview routes its styling through them instead of calling tv_title_name and cet_view directly. There is then one definition of what "set the title colour" means, used by both XML and code. It also matters for the existing setTv_title_name and setCet_view methods. The comment on setTv_title_name says later wrapper calls act on the swapped-in object, and routing through the new setters keeps that true for styling too: each setter reads the current field, not a captured reference. The setText and setHint calls for title and hint in initview stay as they are, because they take CharSequence from getText, while the public title and hint wrappers take String.

I deliberately do not add CharSequence overloads of setTvTitlte or setCEtHint. Every existing caller passes a String, and a caller passing a literal null would still resolve to the String form. The names other screens rely on (setTvTitlte, setCEtHint, setText, getCEtText, getCet_view and the other getters and setters) keep their signatures and behaviour. getCEtText still trims, so the login and registration screens keep getting the same trimmed strings.

Take an XML row with met_edit_size="16sp" on a density-3 device. Before, getDimension returns 48.0 and cet_view.setTextSize(COMPLEX_UNIT_PX, 48.0) runs. After, the same 48.0 goes through setEditSize(COMPLEX_UNIT_PX, 48.0), which makes the same call, so the field is the same size. Now take a row built in code. Before, new MyEditTextView(ctx) followed by getCEtText() throws, because cet_view is null. After, the layout is inflated, the field text is white at 14 px with a grey hint, and getCEtText() returns "" until something is typed.

That 14 px default is worth stating plainly. It comes from the existing fallback, which is applied as raw pixels, and on dense screens it is small. I keep it rather than silently switching to 14 sp, because XML rows that omit the size attribute rely on the same fallback. Changing it would resize them. A code caller that wants a normal size calls setEditSize(TypedValue.COMPLEX_UNIT_SP, 14). The constant's comment says the value is applied as pixels, so nobody mistakes it for sp.

For the input-type setter I forward straight to cet_view.setInputType. initview already does this with the raw attribute value, treated as an InputType bit mask. A screen can therefore pass InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD and get the same result as the matching XML flag. The getter returns cet_view.getInputType(), so a show/hide toggle on the password screens can read the current mask before flipping it.

The focus listener is unchanged. A code-built row gets it too because initview installs it, and the underline still keeps the layout's background until focus first changes. What changes is the surrounding documentation. The header comment mentions creation in code and restyling. The constructor's javadoc no longer claims the children stay null. The initview javadoc notes that a null attrs makes every read return its default. The comment on the size fallback stays true as written.

One thing still to check is that the layout inflated into a bare RelativeLayout created in code sizes sensibly. The row probably uses wrap_content or match_parent on its own children, and the parent decides the outer size. That matches how the XML path already behaves, so I do not expect a difference.

A test should pin down several things. new MyEditTextView(context) has non-null getTv_title_name(), getCet_view() and getIv_line(). setText("  ab ") followed by getCEtText() returns "ab" on such a row. Its field text colour is 0xFFFFFFFF, its hint colour 0xFFCCCCCC and its text size 14 px. After setEditSize(TypedValue.COMPLEX_UNIT_PX, 30) the field reports 30 px. After setEditInputType(InputType.TYPE_CLASS_NUMBER), getEditInputType() returns that value. An XML row with explicit attributes should report the same colours and sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Compound input row: inflates a title label, an editable field and an underline image into
- * itself, and styles them from the MyEditTextView XML attributes. The underline is recolored as
- * the field gains or loses focus. Callers then set the title, hint and text, and read the trimmed
- * input, through thin wrappers around the inflated children.
+ * itself, and styles them from the MyEditTextView XML attributes, or from the built-in defaults
+ * when the row is created in code. The underline is recolored as the field gains or loses focus.
+ * Callers then set the title, hint and text, restyle the label and the field, and read the
+ * trimmed input, through thin wrappers around the inflated children.
  */
 package com.galrirex.tiantiancaiqiu.views;
 
@@ -27,12 +28,19 @@
     private CleanEditText cet_view;
     private ImageView iv_line;
 
-    /**
-     * Builds no children here; only the constructors that take an AttributeSet inflate the layout,
-     * so the child fields stay null on this path.
+    // Fallbacks used when an attribute is absent, including rows built without any XML.
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;//默认白色
+    private static final int DEFAULT_HINT_COLOR = 0xFFCCCCCC;//默认灰色
+    // Applied as raw pixels, the unit getDimension returns.
+    private static final float DEFAULT_TEXT_SIZE_PX = 14;
+
+    /**
+     * Builds the row for code that creates it without XML: the layout is inflated and styled with
+     * the same defaults an XML row gets when it sets no attributes, so every wrapper works.
      */
     public MyEditTextView(Context context) {
         super(context);
+        initview(context, null);
     }
 
     public MyEditTextView(Context context, AttributeSet attrs) {
@@ -51,6 +59,7 @@
     /**
      * Inflates first so the lookups can find the children, then reads every attribute into locals
      * and recycles the TypedArray before applying them; the array must not be read after recycle.
+     * A null attrs, from the code-only constructor, makes every read return its default.
      */
     private void initview(Context context, AttributeSet attrs) {
         mContext = context;
@@ -74,14 +83,14 @@
         int inputType;
         //初始化属性值（按 styleable 下标读取）
         ced_hint = a.getText(R.styleable.MyEditTextView_met_hint);
-        ced_color = a.getColor(R.styleable.MyEditTextView_met_edit_color, 0xFFFFFFFF);//默认白色
-        ced_hint_color = a.getColor(R.styleable.MyEditTextView_met_hint_color, 0xFFCCCCCC);//默认灰色
+        ced_color = a.getColor(R.styleable.MyEditTextView_met_edit_color, DEFAULT_TEXT_COLOR);
+        ced_hint_color = a.getColor(R.styleable.MyEditTextView_met_hint_color, DEFAULT_HINT_COLOR);
         // A missing size falls back to 14, later applied as raw pixels; a size written as 16sp in
         // XML is already converted to pixels by getDimension.
-        ced_size = a.getDimension(R.styleable.MyEditTextView_met_edit_size, 14);
+        ced_size = a.getDimension(R.styleable.MyEditTextView_met_edit_size, DEFAULT_TEXT_SIZE_PX);
         tv_title = a.getText(R.styleable.MyEditTextView_met_title);
-        tv_color = a.getColor(R.styleable.MyEditTextView_met_title_color, 0xFFFFFFFF);
-        tv_size = a.getDimension(R.styleable.MyEditTextView_met_title_size, 14);
+        tv_color = a.getColor(R.styleable.MyEditTextView_met_title_color, DEFAULT_TEXT_COLOR);
+        tv_size = a.getDimension(R.styleable.MyEditTextView_met_title_size, DEFAULT_TEXT_SIZE_PX);
         // The flag value goes straight to setInputType, so the attribute's values are used as
         // InputType bit masks.
         inputType = a.getInt(R.styleable.MyEditTextView_met_inputType, InputType.TYPE_CLASS_TEXT);
@@ -89,15 +98,16 @@
 
         a.recycle();
 
+        // Styling goes through the public setters so XML and code share one path.
         tv_title_name.setText(tv_title);
-        tv_title_name.setTextColor(tv_color);
-        tv_title_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_size);
+        setTitleColor(tv_color);
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX, tv_size);
 
         cet_view.setHint(ced_hint);
-        cet_view.setTextColor(ced_color);
-        cet_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ced_size);
-        cet_view.setHintTextColor(ced_hint_color);
-        cet_view.setInputType(inputType);
+        setEditColor(ced_color);
+        setEditSize(TypedValue.COMPLEX_UNIT_PX, ced_size);
+        setHintColor(ced_hint_color);
+        setEditInputType(inputType);
         // Yellow underline while the field holds focus, white otherwise; until focus first changes
         // the line keeps the background set in the layout.
         cet_view.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -127,6 +137,53 @@
     }
 
     /**
+     * Sets the title label's text color, as met_title_color does in XML.
+     */
+    public void setTitleColor(int color) {
+        tv_title_name.setTextColor(color);
+    }
+
+    /**
+     * Sets the title label's text size in the given TypedValue unit; XML sizes arrive as
+     * COMPLEX_UNIT_PX, code usually passes COMPLEX_UNIT_SP.
+     */
+    public void setTitleSize(int unit, float size) {
+        tv_title_name.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the field's text color, as met_edit_color does in XML.
+     */
+    public void setEditColor(int color) {
+        cet_view.setTextColor(color);
+    }
+
+    /**
+     * Sets the field's text size in the given TypedValue unit.
+     */
+    public void setEditSize(int unit, float size) {
+        cet_view.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the field's hint color, as met_hint_color does in XML.
+     */
+    public void setHintColor(int color) {
+        cet_view.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the field's InputType bit mask, as met_inputType does in XML.
+     */
+    public void setEditInputType(int inputType) {
+        cet_view.setInputType(inputType);
+    }
+
+    public int getEditInputType() {
+        return cet_view.getInputType();
+    }
+
+    /**
      * Returns the text with leading and trailing whitespace removed, so input made only of spaces
      * comes back as an empty string.
      */
